Filling in the first verification step can take a while, and picking each card photo means leaving the app for the gallery. If the system recreates the screen meanwhile, after a rotation or when it reclaims memory, the fragment forgets the chosen school, the enrollment date, the sex and both photos. The photo being picked then fails with a retry message, because the fragment no longer knows where to write it. The user ends up with a half-empty form and a "please complete" message. The filled-in form, including the photo status icons, should survive recreation.

Most of this form's state lives in plain instance fields. The fields are school_id, school_name, user_sex, uri1, uri2 and tempFile, and the date lives only in the text of inscholl_time. None of it is written to a Bundle. onCreate builds the presenter and helpers and ignores savedInstanceState, so a recreated fragment starts with every one of those fields null. A TextView does not keep its text by default, so the date label goes back to its layout text, which is probably the placeholder that isCheck compares against. The two EditTexts have ids and probably restore their own text through normal view state. The school, the date, the photos and the success icons do not come back.

The gallery round trip makes this worse. onClick calls initFile to point tempFile at the target file, then starts ACTION_PICK. While the gallery is in front, our activity can be destroyed. When the result comes back, onActivityResult runs on a new fragment instance whose tempFile is null. For request 101 or 103, the worker thread then calls tempFile.getPath(), which throws a NullPointerException. The thread's catch block swallows it, closes the dialog and shows "获取图片出错，请再次获取". So the pick fails even though the user chose a valid image.

Take an example. The user picks a school, the chooser returns "resultid" 12, the user sets 1 September 2018 and a sex, and gets the student card photo. Then they tap the ID card row and the process is killed while the gallery is open. Today the returning pick fails with the toast above, and uri2 stays null. school_id, uri1 and the date text are gone too. Pressing submit makes isCheck return false with "请完善信息后再提交", although the user did everything. With the new lines, the Bundle carries tempFile's path, SDPath + "ksphoto/IdCard.png". The compression writes there, uri2 becomes that file's Uri and PER_SUCCESS flips the ID card icons. The school name, "2018/9/1", the sex and the student card icon reappear as well, and isCheck passes.

There is a second, milder path. If the host keeps fragments in a pager, it probably destroys and recreates their views while keeping the instance. In that case the fields survive but onCreateView inflates fresh views. The school label shows its layout text again, the date goes back to the placeholder, the radio group is unchecked and the photo rows show the waiting icon. The fields still hold the right values. isCheck would even fail on the date alone, because it reads the label rather than a field. So restoring the screen must not depend only on savedInstanceState. It has to repaint from the fields every time the view is inflated.

That leads to the shape of the change. I keep the date in a school_time field. onDateSet assigns it and sets the label from it, so the label's text stays exactly what it is today, for example "2018/9/1". Then a private restoreViews, called from onCreateView right after initView, repaints whatever the fields hold. It sets the school name and the date if they are non-empty. It checks et_boy or et_girl when user_sex matches the button's text. It shows the success state for the student card when uri1 is set and for the ID card when uri2 is set. Because the listener on et_sex is already attached, checking a button runs onCheckedChanged, which writes the same text back into user_sex. That is harmless.

To share the icon switching, I pull the bodies of the handler's two cases into showStuSuccess and showPerSuccess. The handler calls them for messages 1 and 2, and restoreViews calls them when the Uris are present. The visible result of a message stays the same: wait icon gone, success icon visible, label " 已 获 取 照 片 ".

For process death I add onSaveInstanceState and read the values back in onCreate. The Uris are Parcelable, so putParcelable and getParcelable carry them directly. The file is saved as its path and rebuilt with new File(path) only when a path was stored. The key names go into private constants beside the fields. They are private to this class and only touch this fragment's own Bundle, so no server format or stored data depends on them.

An alternative would be to drop the shared tempFile and derive the output file from the request code in onActivityResult, since 101 always means "IdCard" and 103 always means "StudentCard". That would fix the null tempFile, but it would duplicate initFile's naming in a second place and still lose everything else. Another option is to push the values into the presenter, which outlives the fragment. But addmap is only called from a successful isCheck, and the comment there promises a failed check leaves the presenter untouched, so I stay out of it. Saving instance state is the mechanism the platform gives for exactly this.

Several edge cases need thought. If nothing was ever chosen, every saved value is null, restoreViews skips each branch and the screen looks as it does today. If tempFile is null when saving, no path key is written and the restored tempFile stays null. If user_sex somehow matches neither button, no button is checked, but the field keeps its value, so isCheck behaves as before. onDateSet now writes school_time as well as the label. The dialog still opens on today's date, which I leave alone.

A worker thread might finish after the view has been replaced but on the same instance. Then the handler updates the old, detached views. Since uri1 or uri2 was set before the message was sent, the next onCreateView's restoreViews shows the success state anyway. If the instance itself was replaced mid-compression, the old thread writes to the old instance. The file on disk exists, but the new instance's uri is unset and the user has to pick again. That is no worse than today, and rare.

Callers keep working unchanged. The activity calls isCheck and reads uri1 and uri2, passing them to getRealFilePath. Those fields stay public with the same type and still point at the compressed files in the ksphoto directory. getRealFilePath itself is not touched. After restoration, uri1 and uri2 are the same file-scheme Uris as before, so getRealFilePath returns their paths as it does today.

Comments need care. The tempFile field comment says initFile reassigns it on each upload click. That remains true, but I extend it to say the path also survives recreation, because that is now part of its contract. The user_sex comment still holds: the value originates from a checked button, whether directly or through restoration.

A test should pin down several things. Put the fragment in a state with a school id, a date, a sex and both Uris, save it into a Bundle and create a new instance from that Bundle. isCheck should then return true, and the map handed on should have the same schoolId, realname, sex, schooltime and stel. After the view is created, the success icons should be visible and the wait icons gone. A second test should set tempFile through an upload click, save and restore, and check that the restored tempFile has the same path. A third should destroy and recreate only the view and check that the date label shows the picked date, not the placeholder.

Imports need no change. Bundle, File, TextUtils and Uri are already imported, and the new code calls only methods of classes already imported here.

@@ -86,11 +86,27 @@
     private ImageView IdCardImage, HandIdCardImage;
     /**
      * Output target of the next compression, reassigned by initFile on each upload click before
-     * the gallery opens.
+     * the gallery opens. Its path is kept in the saved state so a recreated fragment still knows
+     * where to write the picked image.
      */
     private File tempFile;
     private FileUtils fileUtils;
     private SkProvePresent skProvePresent;
+    /**
+     * Enrollment date as shown in inscholl_time; kept in a field because the TextView does not
+     * keep its text when the view or the fragment is recreated.
+     */
+    private String school_time;
+    /**
+     * Bundle keys for the form state saved in onSaveInstanceState and read back in onCreate.
+     */
+    private static final String KEY_SCHOOL_ID = "school_id";
+    private static final String KEY_SCHOOL_NAME = "school_name";
+    private static final String KEY_USER_SEX = "user_sex";
+    private static final String KEY_SCHOOL_TIME = "school_time";
+    private static final String KEY_URI1 = "uri1";
+    private static final String KEY_URI2 = "uri2";
+    private static final String KEY_TEMP_FILE = "temp_file";
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,6 +115,19 @@
         skProvePresent = SkProvePresent.getInstance(getContext());
         fileUtils = new FileUtils();
         imageFactory = new ImageFactory();
+        //恢复被系统回收前已填写的内容
+        if (savedInstanceState != null) {
+            school_id = savedInstanceState.getString(KEY_SCHOOL_ID);
+            school_name = savedInstanceState.getString(KEY_SCHOOL_NAME);
+            user_sex = savedInstanceState.getString(KEY_USER_SEX);
+            school_time = savedInstanceState.getString(KEY_SCHOOL_TIME);
+            uri1 = savedInstanceState.getParcelable(KEY_URI1);
+            uri2 = savedInstanceState.getParcelable(KEY_URI2);
+            String tempPath = savedInstanceState.getString(KEY_TEMP_FILE);
+            if (tempPath != null) {
+                tempFile = new File(tempPath);
+            }
+        }
     }
 
     @Nullable
@@ -106,6 +135,8 @@
     public View onCreateView(LayoutInflater inflater, final ViewGroup container, Bundle savedInstanceState) {
         final View view = inflater.inflate(R.layout.skprove_fragmet1, container, false);
         initView(view);
+        // Repaints the fields on every inflation, so a recreated view shows what was already chosen.
+        restoreViews();
         return view;
     }
 
@@ -152,6 +183,30 @@
         });
     }
 
+    //恢复界面 把已选择的学校 入学时间 性别和照片状态重新显示
+    private void restoreViews() {
+        if (!TextUtils.isEmpty(school_name)) {
+            schoolname.setText(school_name);
+        }
+        if (!TextUtils.isEmpty(school_time)) {
+            inscholl_time.setText(school_time);
+        }
+        if (!TextUtils.isEmpty(user_sex)) {
+            // Checking a button runs the group listener, which writes the same text back to user_sex.
+            if (user_sex.equals(et_boy.getText().toString())) {
+                et_boy.setChecked(true);
+            } else if (user_sex.equals(et_girl.getText().toString())) {
+                et_girl.setChecked(true);
+            }
+        }
+        if (uri1 != null) {
+            showStuSuccess();
+        }
+        if (uri2 != null) {
+            showPerSuccess();
+        }
+    }
+
     //点击事件
     @Override
     public void onClick(View v) {
@@ -164,7 +219,8 @@
                 choose_year = new DatePickerDialog(getContext(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
-                        inscholl_time.setText(year + "/" + (month + 1) + "/" + dayOfMonth);
+                        school_time = year + "/" + (month + 1) + "/" + dayOfMonth;
+                        inscholl_time.setText(school_time);
                     }
                 }, calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
                 choose_year.show();
@@ -375,18 +431,43 @@
             switch (msg.what) {
                 // 1 equals STU_SUCCESS (student card) and 2 equals PER_SUCCESS (ID card).
                 case 1:
-                    waitUp_stu.setVisibility(View.GONE);
-                    successUp_stu.setVisibility(View.VISIBLE);
-                    studentinfo.setText(" 已 获 取 照 片 ");
+                    showStuSuccess();
                     break;
                 case 2:
-                    waitUp_per.setVisibility(View.GONE);
-                    successUp_per.setVisibility(View.VISIBLE);
-                    personinfo.setText(" 已 获 取 照 片 ");
+                    showPerSuccess();
                     break;
             }
         }
     };
+
+    //学生证照片已获取 切换为已获取图标
+    private void showStuSuccess() {
+        waitUp_stu.setVisibility(View.GONE);
+        successUp_stu.setVisibility(View.VISIBLE);
+        studentinfo.setText(" 已 获 取 照 片 ");
+    }
+
+    //身份证照片已获取 切换为已获取图标
+    private void showPerSuccess() {
+        waitUp_per.setVisibility(View.GONE);
+        successUp_per.setVisibility(View.VISIBLE);
+        personinfo.setText(" 已 获 取 照 片 ");
+    }
+
+    //保存已填写的内容 防止打开相册时界面被系统回收后丢失
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SCHOOL_ID, school_id);
+        outState.putString(KEY_SCHOOL_NAME, school_name);
+        outState.putString(KEY_USER_SEX, user_sex);
+        outState.putString(KEY_SCHOOL_TIME, school_time);
+        outState.putParcelable(KEY_URI1, uri1);
+        outState.putParcelable(KEY_URI2, uri2);
+        if (tempFile != null) {
+            outState.putString(KEY_TEMP_FILE, tempFile.getPath());
+        }
+    }
 
     @Override
     public void onDetach() {
